The chair control tests barely check that the chair is left alone when it should be. The title bar power test finds the power-off confirmation and accepts it, but never checks that the chair is still running while the question is open, and nobody backs out of it. An event of another type is only tried against a chair that is off, and a chair refused for its serial is never sent a command. Please cover these cases, including that a cancelled question can be asked again. Stopping or starting a massage chair unasked is a fault users feel.

The power test accepts the confirmation as soon as it is found. It presses iv_power, idles 100 ms, looks up the BleHelper dialog, clicks tv_end_shut_down, then waits for f.chair.isPowerOn() to become false and for the button to lose its selected state. Those waits describe where the chair ends up, not what put it there.

Suppose the app stopped the chair at the press itself and showed the question merely for form. In the present lines the click on tv_end_shut_down still goes through, the wait for power off is satisfied at once, and the test passes. If I read the power between finding the dialog and clicking its button, isPowerOn() gives false where true is required, and the test fails at the right spot. With a correct app the same read gives true and the rest proceeds as before.

The other side of a confirmation is declining it, and the power test never does that. I want a separate case for it: turn the chair on, ask to turn it off, cancel, and require that the chair keeps running, that iv_power stays selected and that the dialog is gone from the fragment manager. I also want one more press afterwards, because a dialog that can be cancelled once and then never comes back would leave the user unable to stop the chair from the title bar.

For cancelling I use cancel() on the framework dialog. The dialog probably has its own button for keeping the chair on, but the only view id I have in hand is tv_end_shut_down, and I do not want to guess another. Cancelling through the platform needs no id and is the route a back press takes on a cancelable dialog. It does not prove that such a button works, so that remains open for whoever knows the layout.

The relayed-command test has a similar one-sidedness. It posts a type 2 event with payload 01 while the chair is off, idles 1500 ms and asserts that the chair is still off, then posts the type 1 command and waits for power. Once the chair is on, the test ends. Nothing checks that a type 2 event is ignored by a running chair, which is the state where a stray command would interrupt someone.

Take a relay that filters on type only until the chair is running. Under the present lines the first type 2 event leaves the power at false, the type 1 event makes it true, and the test is green. Posting the type 2 event a second time at that point should leave the power at true; if the faulty relay passes it on and the chair treats 01 as a toggle, the power drops to false and the assertion catches it. That last step depends on how the chair side handles 01 when it is already on, which still has to be checked. If it ignores a repeated 01, the extra check is harmless but weak.

The refused chair is the third gap. The serial test ends by asserting that isConnectSuccess() is false and that AddDeviceActivity was not started. Those are the app's own flags and navigation. The thing that matters physically is whether a command still gets through to the refused chair, so I post the type 1 command at the end and require the power to stay off. It goes last on purpose: a command sent without a connection may well make the app prompt for a device, and that must not disturb the existing AddDeviceActivity check.

All these negative checks share a form: let looper time pass, then compare the power with what it was. The existing test already picks 1500 ms as enough for a relayed command to arrive, so I keep that figure and put it in one helper, assertPowerStays, which takes the expected state. Using TestBackend.await for this would be wrong, since a wait for a state that already holds presumably returns immediately and would miss a command still on its way.

Opening the confirmation is now needed three times, so the press, the 100 ms idle and the lookup move into askToPowerOff, along with the comment on why getFragmentManager is used. It also asserts that the fragment exists. Today a missing dialog surfaces as a NullPointerException on confirm.getDialog(); with the helper it is an assertion failure saying that no confirmation came up. That needs assertNotNull imported.

Main8602Test calls ChairControlTest.command with "0D", so command keeps its name, its package visibility and its single String parameter, and it still returns an event of type 1 with the given payload. I only move the construction into a private event method that takes the type as well, so that the type 2 events are made the same way instead of by hand. Its comment about type 2 stays true, and I widen it to say that this holds for a chair that is off and one that is on.

Immediately after the dialog is found in the power test I use a plain assertTrue and not the 1500 ms helper. The 100 ms idle has already passed by then, and I would like that test to stay about turning the chair on and off. The longer wait belongs in the cancelling case, where a delayed stop after the dialog closes is precisely the fault to look for. It also gives the fragment time to be removed before I look for it.

No existing check is given up: the assertion that the chair is off after the first type 2 event still runs, through the helper, with false expected. What the new cases pin down is that the power state changes only on a title bar press, confirmed if it is to turn the chair off, or a type 1 command to an accepted chair. The assumptions to confirm on a first run are that cancel() removes the BleHelper fragment and that the model D screen copes with a command while it has no device.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +53,37 @@
         return main;
     }
 
+    /**
+     * Gives a relayed command 1500 ms of looper time to arrive, then checks that the chair's power
+     * is still as expected.
+     */
+    private void assertPowerStays(boolean on) throws Exception {
+        MainFixture.idle(1500);
+        assertEquals("chair power", on, f.chair.isPowerOn());
+    }
+
     /** A command as the child screens post it (type 1). */
     static MessageEvent command(String command) {
         // Only type 1 events are relayed to the chair; the test below shows a type 2 event with
-        // the same payload is not.
-        MessageEvent event = new MessageEvent(command);
-        event.setType(1);
+        // the same payload is not, whether the chair is off or on.
+        return event(1, command);
+    }
+
+    private static MessageEvent event(int type, String payload) {
+        MessageEvent event = new MessageEvent(payload);
+        event.setType(type);
         return event;
+    }
+
+    /** Presses the title bar's power button of a running chair and returns the confirmation. */
+    private static DialogFragment askToPowerOff(Activity main) throws Exception {
+        main.findViewById(R.id.iv_power).performClick();
+        MainFixture.idle(100);
+        // The power-off confirmation is a framework DialogFragment under the BleHelper tag, so it
+        // is looked up through getFragmentManager, not the support one.
+        DialogFragment confirm = (DialogFragment) main.getFragmentManager().findFragmentByTag("BleHelper");
+        assertNotNull("no power-off confirmation", confirm);
+        return confirm;
     }
 
     @Test
@@ -68,28 +93,42 @@
         TestBackend.await(() -> f.chair.isPowerOn());
         TestBackend.await(() -> main.findViewById(R.id.iv_power).isSelected());
 
-        main.findViewById(R.id.iv_power).performClick();
-        MainFixture.idle(100);
-        // The power-off confirmation is a framework DialogFragment under the BleHelper tag, so it
-        // is looked up through getFragmentManager, not the support one.
-        DialogFragment confirm = (DialogFragment) main.getFragmentManager().findFragmentByTag("BleHelper");
+        DialogFragment confirm = askToPowerOff(main);
+        // Asking alone must not stop the chair.
+        assertTrue(f.chair.isPowerOn());
         confirm.getDialog().findViewById(R.id.tv_end_shut_down).performClick();
         TestBackend.await(() -> !f.chair.isPowerOn());
         TestBackend.await(() -> !main.findViewById(R.id.iv_power).isSelected());
     }
 
     @Test
+    public void cancellingThePowerOffConfirmationLeavesTheChairRunning() throws Exception {
+        Activity main = connected("EC-628X9-RES");
+        main.findViewById(R.id.iv_power).performClick();
+        TestBackend.await(() -> f.chair.isPowerOn());
+        TestBackend.await(() -> main.findViewById(R.id.iv_power).isSelected());
+
+        askToPowerOff(main).getDialog().cancel();
+        assertPowerStays(true);
+        assertTrue(main.findViewById(R.id.iv_power).isSelected());
+        assertNull(main.getFragmentManager().findFragmentByTag("BleHelper"));
+
+        // The next press has to ask again, or the chair could not be stopped from here any more.
+        askToPowerOff(main);
+        assertTrue(f.chair.isPowerOn());
+    }
+
+    @Test
     public void commandsPostedByChildScreensReachTheChair() throws Exception {
         connected("EC-628X9-RES");
-        MessageEvent other = new MessageEvent("01");
-        other.setType(2);
-        EventBus.getDefault().post(other);
-        // 1500 ms of looper time gives a relayed command time to arrive, so the chair still being
-        // off shows the type 2 event was dropped.
-        MainFixture.idle(1500);
-        assertFalse(f.chair.isPowerOn());
+        EventBus.getDefault().post(event(2, "01"));
+        // The chair still being off shows the type 2 event was dropped.
+        assertPowerStays(false);
         EventBus.getDefault().post(command("01"));
         TestBackend.await(() -> f.chair.isPowerOn());
+        // Nor may a type 2 event interrupt a running chair.
+        EventBus.getDefault().post(event(2, "01"));
+        assertPowerStays(true);
     }
 
     @Test
@@ -117,5 +156,8 @@
         assertFalse(DataManager.getInstance().isConnectSuccess());
         // The mismatch does not send the user to the add-device screen.
         assertFalse(MainFixture.started(AddDeviceActivity.class));
+        // A command posted now must not reach the refused chair.
+        EventBus.getDefault().post(command("01"));
+        assertPowerStays(false);
     }
 }
